The impact-evaluation sync payload decides whether the stored JSON is already an array by looking for a '[' anywhere in the text. An object with a bracket inside a value, or a nested array, is then sent unwrapped, so "eval_impacto" is not a list. Only text that actually begins with an array should be left as it is; everything else should be wrapped.

Today getJsonEvalImpactoForSync reads the text from the database helper and then branches on s.contains("["). Without a bracket it produces "eval_impacto":[s]. With one it produces "eval_impacto":s. The comment above the branch already admits the weakness: a bracket anywhere, even inside a string value, counts as the text already being an array. The test asks whether the character occurs anywhere, but what it really wants to know is whether the text opens with one. The result goes straight into the payload that SyncProcessHelper posts to the server, so a wrong guess sends an object where a list is expected.

Two inputs show the difference. For {"a":1} both the current and the new code give "eval_impacto":[{"a":1}]. For {"a":"[x]"} the current code sees the bracket and gives "eval_impacto":{"a":"[x]"}, which is an object, not a list. The new code looks only at the leading character and gives "eval_impacto":[{"a":"[x]"}]. An object that holds a nested array, such as {"a":[1]}, is misjudged today in the same way and is wrapped after the change.

I add a small private static method that walks past leading white space and reports whether the first remaining character is '['. I prefer this to a simple startsWith("["), because any white space the helper leaves in front of the text should not change the answer. I also prefer it to fully parsing the JSON. A parse would catch more cases, but it would pull in a parser for a decision that only needs the opening character, and it could throw on text the server accepts today. The method is private, so callers see no new API. The public static method keeps its name and signature, and the only difference anyone sees is the corrected wrapping. The comment above the branch becomes false and has to be rewritten to describe the new rule.

Empty text gives no non-white-space character, so the method returns false and the text is wrapped as "eval_impacto":[]. That is exactly what happens today, because an empty string contains no '['. Text made only of white space is also wrapped, as before. A real array like [{"a":1}] or [ {"a":1} ] still passes through unchanged. A null from the helper still fails with a NullPointerException, now when the method reads s.length() instead of at contains. The helper probably never returns null, but that still has to be checked.

A test should pin down four cases: an object gets wrapped; an array is left alone, with and without leading spaces; an object holding "[x]" in a value gets wrapped; and empty text yields "eval_impacto":[]. Because the public method needs an Activity and the database, these cases are easiest to check by exercising the private method, or by feeding the branching logic a fixed string.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Tells whether the JSON text is already an array, judging only by its first character that
+     * is not white space. A '[' inside a string value or a nested array does not count.
+     */
+    private static boolean isJsonArray(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
      * The helper is opened and closed here before the text is examined, so each call uses a fresh
      * connection.
      */
@@ -218,10 +232,11 @@
         help.close();
 
         String res;
-        // Without a '[' the text is wrapped, so {"a":1} gives "eval_impacto":[{"a":1}]. With one
-        // it is used as it is, so [{"a":1}] gives the same result. A bracket anywhere in the text,
-        // even inside a string value, counts as already being an array.
-        if (!s.contains("[")){
+        // Text that does not start with '[' (leading white space aside) is wrapped, so {"a":1}
+        // gives "eval_impacto":[{"a":1}]. Text that starts with one is used as it is, so
+        // [{"a":1}] gives the same result. A bracket inside a value, as in {"a":"[x]"}, does not
+        // count, so that object is wrapped as well.
+        if (!isJsonArray(s)){
             res = "\"eval_impacto\":["+s+"]";
         }else{
             res = "\"eval_impacto\":"+s;
